Ask for confirmation before a bank card is unbound. Today a single tap on the unbind link in the card list goes straight to the password screen. Nothing there says which card was picked, so a slip of the finger between two rows is easy to miss until the wrong card is gone. After the tap, the user should see a question that identifies the card by bank, card type and the same masked number the row shows, and should be able to back out with nothing started. Only an explicit yes should lead on to the password step.

In the present code, the click listener on `unbind_tv` does everything at once. It writes `card.getId()` into `selectedCardId`, builds a bundle whose "type" is "jb", and calls `openActivityForResult` with request code 66 and `ChangePasswordActivity`. The tap is therefore the whole decision, and the list never tells the user which card it understood.

That matters because every row carries the same link, and the password screen gets only the "type" value in its bundle. Nothing in that bundle identifies the card, so the next screen probably cannot name it either. Someone who meant the first card and hit the second has no cue before typing a password, and unbinding is not something a user can undo with the back key.

The list is the right place to ask, because it is where the full `BankCardRs` is at hand. Passing the bank and number on to the password screen would be another route, but that screen seems to serve other purposes too, judging by its "type" argument, and it would need to learn about cards. Asking here keeps the bundle exactly as it is, and the password step starts just as before once the user agrees.

For the question itself I take the platform's `AlertDialog`. It needs no new layout and no new resource, and the texts can sit in the code as Chinese literals, as the other texts in this class do. A second tap on the link as confirmation would need less code, but it would not spell out the card, and a quick double tap would defeat it.

The message has to identify the card in the terms the user has just been looking at. The row shows the bank name, the card type and a masked number, so the dialog repeats those three. The bank name alone is not enough, since two cards can come from the same bank and even be of the same type; the last four digits are what separate them in practice.

The masking currently lives inline in the row binding, inside one long `TextHelper.join` call. Copying that expression into the dialog would leave two versions that could drift apart, and a dialog showing a different form of the number than the row would undermine its purpose. I move it into `maskCardNo` and let both the row and the dialog use it. I declare its result as `CharSequence`, which is all that `setText` and `StringBuilder.append` require.

The row output must not change by this. Take a card number of "6222000011112222": under the present lines it has at least four characters, the tail is "2222", and the pieces joined are three times "**** " and then "2222", which should read "**** **** **** 2222". The new method picks the same tail and hands the same four pieces to the same call. With "123" the length test fails in both versions and the tail is "123" as a whole. With a null number the tail is the empty string in both, so only the mask remains.

The tap is where behaviour differs. Suppose a row holds a card with id 7, the type "储蓄卡" and the number above. Under the present lines, touching the link sets `selectedCardId` to 7 and opens the password screen immediately. Under the new lines, the touch shows a dialog that asks whether to unbind this card, followed on its own line by the bank name, "储蓄卡" and "**** **** **** 2222". `selectedCardId` is still whatever it was, and becomes 7 only when the user presses the confirming button.

I deliberately store the id on confirmation rather than on the tap. If it were stored on the tap, a declined question would leave an id behind for a card the user has just said no to. Nothing would send it at that moment, but the field would no longer mean what its comment says. So the comment on `selectedCardId` changes too: it holds the card between the confirmation and the password result.

Bank name or card type may be missing from a record. `setText` in the row can take a null and show a blank, but appending null to a `StringBuilder` puts the word "null" into the sentence. `describeCard` therefore leaves out a part that is empty instead of printing it. The masked number is always included, so the question never ends up without any reference to the card, except that a record with no number contributes only the mask, just as its row does.

Two quick taps, or taps on two rows before the dialog has drawn, could stack two dialogs about different cards, which would bring back the very confusion this is meant to remove. I keep the dialog in a field and ignore a tap while it is showing. The first tap wins; the user can cancel and choose again.

Keeping that reference also lets the activity clean up after itself. If the screen is destroyed with the question open, for example on a configuration change, an open dialog would leak its window. `onDestroy` dismisses it before calling the superclass. The question is not restored afterwards, which is harmless because no id has been stored and no password screen opened; the user simply taps again.

Back navigation deserves a thought, since this screen's `onBackPressed` leads to the wallet. An open dialog has its own window and receives the back key first, so pressing back there should only close the question and leave the list in place. That is what someone declining would expect, and the file comment gets a sentence about it, along with the new step in the flow. The withdrawal screen opens this list by its class with a bundle, and nothing about that entry changes.

A test should pin down that tapping the link starts no activity and shows a message with the masked number, that cancelling still starts nothing, and that confirming opens `ChangePasswordActivity` with request code 66 and "type" equal to "jb". It should tap one row, cancel, tap another and confirm, then check that the second card's id is the one held. For `maskCardNo`, a long number, one of exactly four digits, a shorter one and null cover every branch, and a record without a bank name shows that "null" never appears in the question.

@@ -1,12 +1,16 @@
 /*
  * Lists the user's bank cards and lets one be unbound. The list comes from the "list" extra; when
  * that is missing or empty, it is fetched through the presenter. Each row shows the bank, the card
- * type and a masked number. The unbind link stores the card id and opens the password screen. The
- * security code that screen returns is sent with that id to unbind the card. On success, or on any
- * back navigation, the screen returns to the wallet, clearing the screens above it.
+ * type and a masked number. The unbind link first asks for confirmation in a dialog that names the
+ * card the same way; declining leaves the list as it was. Confirming stores the card id and opens
+ * the password screen. The security code that screen returns is sent with that id to unbind the
+ * card. On success, or on any back navigation from the list, the screen returns to the wallet,
+ * clearing the screens above it. Back while the dialog is open only closes the dialog.
  */
 package io.dcloud.H53DA2BA2.ui.deliciousFoods.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,7 +48,8 @@
      */
     private ArrayList<BankCardRs> bankCards;
     /**
-     * Holds the card picked for unbinding between the tap and the password screen's result.
+     * Holds the card picked for unbinding between the confirmation and the password screen's
+     * result. A tap that is not confirmed leaves it alone.
      */
     private Long selectedCardId;
     private String securityCode;
@@ -55,6 +60,11 @@
     ImageView iv_toolbar_back;
 
     private CommonAdapter adapter;
+    /**
+     * The unbind question last shown, or null before the first one. Kept so that a second tap does
+     * not stack another dialog and so that it can be closed with the screen.
+     */
+    private AlertDialog unbindDialog;
 
 
     @Override
@@ -96,21 +106,11 @@
             protected void bindCard(BaseViewHolder helper, final BankCardRs card) {
                 helper.setText(R.id.bank_name, card.getBankName());
                 helper.setText(R.id.debit_card, card.getCardType());
-                String cardNo = "";
-                if (!TextUtils.isEmpty(card.getCardNo())) {
-                    cardNo = card.getCardNo();
-                }
-                // 只显示卡号后四位
-                helper.setText(R.id.card_num, TextHelper.join(new String[]{"**** ", "**** ", "**** ", cardNo.length() >= 4 ? cardNo.substring(cardNo.length() - 4, cardNo.length()) : cardNo}));
+                helper.setText(R.id.card_num, maskCardNo(card.getCardNo()));
                 helper.getView(R.id.unbind_tv).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        selectedCardId = card.getId();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", "jb"); //解绑
-                        // Request code 66; the result is handled in onActivityResult, which does
-                        // not check the code.
-                        openActivityForResult(bundle, 66, ChangePasswordActivity.class);
+                        confirmUnbind(card);
                     }
                 });
             }
@@ -179,6 +179,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the screen and leak its window.
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+            unbindDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         returnToWallet();
     }
@@ -194,6 +204,68 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Puts the last four digits behind a fixed mask. A shorter number follows the mask whole, and a
+     * missing one leaves only the mask.
+     */
+    private CharSequence maskCardNo(String cardNo) {
+        String tail = "";
+        if (!TextUtils.isEmpty(cardNo)) {
+            tail = cardNo.length() >= 4 ? cardNo.substring(cardNo.length() - 4) : cardNo;
+        }
+        // 只显示卡号后四位
+        return TextHelper.join(new String[]{"**** ", "**** ", "**** ", tail});
+    }
+
+    /**
+     * Names a card by bank, type and masked number, as its row does. An empty bank or type is left
+     * out.
+     */
+    private String describeCard(BankCardRs card) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(card.getBankName())) {
+            description.append(card.getBankName()).append(" ");
+        }
+        if (!TextUtils.isEmpty(card.getCardType())) {
+            description.append(card.getCardType()).append(" ");
+        }
+        description.append(maskCardNo(card.getCardNo()));
+        return description.toString();
+    }
+
+    /**
+     * 解绑前确认
+     */
+    private void confirmUnbind(final BankCardRs card) {
+        // The first tap wins: while a question is open, further taps are ignored.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑银行卡")
+                .setMessage("确定要解绑这张银行卡吗？\n" + describeCard(card))
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openUnbindPassword(card);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the confirmed card and opens the password screen for it.
+     */
+    private void openUnbindPassword(BankCardRs card) {
+        selectedCardId = card.getId();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "jb"); //解绑
+        // Request code 66; the result is handled in onActivityResult, which does not check the
+        // code.
+        openActivityForResult(bundle, 66, ChangePasswordActivity.class);
+    }
+
     private void returnToWallet() {
         Intent intent = new Intent(context, NewMyWalletActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
